The diagnosis dialog has a checkbox block with room for two checkboxes and their labels, but it is always hidden, so a prompt can never ask the user to opt into something or confirm it. Callers should be able to show either or both checkboxes with their own text and starting tick, before or after the dialog opens, and read the ticks once a button is pressed. Tapping a label should flip its checkbox without closing the dialog. Callers should also be able to require every shown checkbox to be ticked before the right button works. Prompts that ask for none of this must behave as today.

The dialog already declares everything a checkbox block needs: checkbox1, checkbox1Label, checkbox2, checkbox2Label and checkboxContainer. Yet the last thing onCreate does is set checkboxContainer to GONE, unconditionally, under a comment saying that the block is always hidden. There is no condition to satisfy and no setter to call, so the widgets are dead weight and a prompt can offer nothing beyond its image, its texts and its two buttons.

The first question is where the label texts come from. BottomSheetInfo would be the natural source, since the titles and button labels come from it. But it is a shared model, and I do not want to assume it has checkbox fields. The builder constructs this class with new DiagnosisDialog(this), so a new constructor parameter would break that call. Setters on the dialog keep the constructor as it is and sit well beside setListener, which is already a public way to adjust the dialog after construction.

Setters bring a timing problem. The views exist only once onCreate has run, and that happens when the dialog is first shown or explicitly created. A caller will most often configure the checkboxes before that. So I keep the texts and ticks in plain fields and let one method, bindCheckboxes, push them to the views. When checkboxContainer is still null it returns at once, and onCreate calls it later. When the dialog is already open, the same setter call updates it immediately.

Visibility follows the text. A checkbox with an empty label is hidden together with its label, and the container is visible only if at least one text is non-empty. With no setter called, both texts are null, both checkboxes are GONE and the container is GONE, which is the result the present line gives. I set VISIBLE explicitly on the shown ones rather than trusting the layout's initial values.

Take a caller that wants a prompt with "Do not ask again", unticked. Today there is no way to express that, and whatever the layout holds, the container ends as GONE. With setCheckbox1("Do not ask again", false), checkbox1Text holds that string and checkbox1Checked is false, so the container and the first pair become VISIBLE while the second pair stays GONE. If the user ticks the box and presses a button, isCheckbox1Checked() returns true.

Reading the ticks needs care because onClick calls dialog.dismiss() before it notifies the listener. I could query the widgets at that moment, but a field is sturdier: it has a value before the views exist and keeps it after dismissal. The dialog therefore listens for checked changes on both checkboxes and mirrors each one into its field. If the platform restores view state, the restored tick should arrive through the same callback, so the field does not drift from the widget.

I considered passing the ticks to the listener instead. DiagnosisBottomSheet.ClickListener receives info.getType() today, and its type shows that it belongs to the sheet, so adding arguments would touch the sheet and every implementer. Getters on the dialog leave that contract alone. The cost is that a caller must keep a reference to the dialog, which seems acceptable because it needs one to configure the checkboxes anyway.

The labels are separate TextViews, so tapping the text does nothing to the checkbox by itself, and users expect it to. Registering the labels with the existing click listener is the obvious step, but onClick dismisses unconditionally as its first action. A label tap would close the prompt and, with a listener set, reach deleteImageFile as well. So the label cases must be handled ahead of the dismissal: each toggles its checkbox and returns. The toggle fires the checked callback, so the field follows without extra code.

The comments that say clicks only dismiss when the listener is null stop being accurate once labels are clickable, so they should speak of button clicks. The class comment should also mention the two setters, because it otherwise tells the reader that everything is filled from BottomSheetInfo.

For confirmation prompts, a visible checkbox is not enough if the right button works regardless. I make that an opt-in flag, off by default, since a "do not ask again" box must not block anything. When the flag is on, the right button is enabled only if every shown checkbox is ticked. Hidden ones do not count, otherwise a prompt with one checkbox could never be completed. The left button is never restricted, so the user can always decline.

With two labelled checkboxes, the flag on, and ticks of true and false, updateRightButton computes ready as false, so the button is disabled and drawn at alpha 0.5. Ticking the second makes both true, and the button returns to enabled and alpha 1. With the flag off, ready is true whatever the ticks are. I set the alpha explicitly because the button may carry a flat coloured background that looks the same when disabled.

One edge case is removing a checkbox. If setCheckbox1 is called with an empty text and a tick of true, a hidden checkbox would report itself as ticked, and a caller could take that as consent the user never gave. The setter therefore stores the tick only when the text is non-empty. Replacing a label on an open dialog resets the tick to the value passed, which is right because the question has changed.

The order in onCreate matters too. The listeners are attached before bindCheckboxes runs, so setChecked may fire the callback during binding. It writes back the same value and recomputes the button, which is harmless. Binding comes last so that nothing later in onCreate overrides the button's state. For a prompt that uses no checkboxes, the button is set to enabled and fully opaque, which is probably what the layout gives it already; that should be checked in the layout, along with whether any row wrapper around a checkbox has a visibility of its own.

Tests should pin that an unconfigured dialog keeps the container GONE and the right button enabled, and that configuring before and after create() gives the same views. They should also check that a label click flips the tick while the dialog stays open, that a tick can be read inside the listener callback, and that an empty label reports false. For the required mode, the cases worth covering are one shown checkbox, two shown with only one ticked, and switching the flag off again while the dialog is open.

@@ -4,7 +4,8 @@
  * hides each one from BottomSheetInfo. It uses fewer image sources than the sheet: only a subtitle
  * file or the default icon. A button click dismisses the dialog, deletes the subtitle file when a
  * listener is set and reports info.getType() as a left or right click, with no label swapping. The
- * builder picks this class when create is passed false.
+ * builder picks this class when create is passed false. Up to two labelled checkboxes can be added
+ * with setCheckbox1 and setCheckbox2; the checkbox block stays hidden while neither has a label.
  */
 package app.bottomsheet;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 
 import alrelio.android.consumer.common.bottomSheet.models.BottomSheetInfo;
 
-public class DiagnosisDialog extends Dialog implements View.OnClickListener, ListenerHolder {
+public class DiagnosisDialog extends Dialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, ListenerHolder {
 
 
     private final Context context;
@@ -64,9 +67,23 @@
     private TextView checkbox1Label;
     private androidx.appcompat.widget.AppCompatCheckBox checkbox2;
     private TextView checkbox2Label;
-
-    /**
-     * May be null; clicks then only dismiss the dialog, and the subtitle file is kept.
+    /**
+     * Label texts set by the caller; a checkbox whose text is empty is not shown.
+     */
+    private CharSequence checkbox1Text;
+    private CharSequence checkbox2Text;
+    /**
+     * Current ticks, kept here so they can be set before onCreate and read after dismissal.
+     */
+    private boolean checkbox1Checked;
+    private boolean checkbox2Checked;
+    /**
+     * When true, the right button is disabled until every shown checkbox is ticked.
+     */
+    private boolean checkboxesRequired;
+
+    /**
+     * May be null; button clicks then only dismiss the dialog, and the subtitle file is kept.
      */
     private DiagnosisBottomSheet.ClickListener listener;
 
@@ -117,7 +134,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, so the dialog closes even without a listener.
+        // A tap on a label only flips its checkbox; the dialog stays open.
+        if (v == checkbox1Label) {
+            checkbox1.toggle();
+            return;
+        }
+        if (v == checkbox2Label) {
+            checkbox2.toggle();
+            return;
+        }
+        // A button dismisses first, so the dialog closes even without a listener.
         dialog.dismiss();
         if (listener != null) {
             deleteImageFile();
@@ -153,6 +179,10 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        checkbox1Label.setOnClickListener(this);
+        checkbox2Label.setOnClickListener(this);
+        checkbox1.setOnCheckedChangeListener(this);
+        checkbox2.setOnCheckedChangeListener(this);
 
         // Image priority is a subtitle file path, then the default icon with the app name, then
         // the icon without the app name, else no image.
@@ -213,15 +243,99 @@
 
         } else leftButton.setVisibility(View.GONE);
 
-        // The checkbox block is always hidden.
-        checkboxContainer.setVisibility(View.GONE);
+        // Comes last, because it may disable the right button.
+        bindCheckboxes();
+    }
+
+    /**
+     * Shows the checkboxes that have a label and hides the whole block when none has. Does nothing
+     * before onCreate, which calls it once the views exist.
+     */
+    private void bindCheckboxes() {
+        if (checkboxContainer == null) return;
+
+        bindCheckbox(checkbox1, checkbox1Label, checkbox1Text, checkbox1Checked);
+        bindCheckbox(checkbox2, checkbox2Label, checkbox2Text, checkbox2Checked);
+        boolean anyShown = !TextUtils.isEmpty(checkbox1Text) || !TextUtils.isEmpty(checkbox2Text);
+        checkboxContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        updateRightButton();
+    }
+
+    private void bindCheckbox(AppCompatCheckBox checkbox, TextView label, CharSequence text, boolean checked) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        checkbox.setVisibility(visibility);
+        checkbox.setChecked(checked);
+        label.setVisibility(visibility);
+        label.setText(text);
+    }
+
+    /**
+     * Hidden checkboxes never hold the button back. It is also faded, because a plain color
+     * background looks the same when disabled.
+     */
+    private void updateRightButton() {
+        boolean ready1 = TextUtils.isEmpty(checkbox1Text) || checkbox1Checked;
+        boolean ready2 = TextUtils.isEmpty(checkbox2Text) || checkbox2Checked;
+        boolean ready = !checkboxesRequired || (ready1 && ready2);
+        rightButton.setEnabled(ready);
+        rightButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == checkbox1) {
+            checkbox1Checked = isChecked;
+        } else if (buttonView == checkbox2) {
+            checkbox2Checked = isChecked;
+        }
+        updateRightButton();
     }
 
 
     /****** Listener for click on bottom sheet buttons ******/
     public void setListener(DiagnosisBottomSheet.ClickListener listener) {
-        // Replaces the listener from the builder; null makes later clicks only dismiss.
+        // Replaces the listener from the builder; null makes later button clicks only dismiss.
         this.listener = listener;
+    }
+
+    /**
+     * Shows the first checkbox with this label and tick, or hides it when the label is empty. Can
+     * be called before or after the dialog is shown.
+     */
+    public void setCheckbox1(CharSequence text, boolean checked) {
+        checkbox1Text = text;
+        // A hidden checkbox never counts as ticked.
+        checkbox1Checked = checked && !TextUtils.isEmpty(text);
+        bindCheckboxes();
+    }
+
+    /**
+     * Same as setCheckbox1, for the second checkbox.
+     */
+    public void setCheckbox2(CharSequence text, boolean checked) {
+        checkbox2Text = text;
+        checkbox2Checked = checked && !TextUtils.isEmpty(text);
+        bindCheckboxes();
+    }
+
+    /**
+     * Can be read at any time, also from the click listener after the dialog is dismissed.
+     */
+    public boolean isCheckbox1Checked() {
+        return checkbox1Checked;
+    }
+
+    public boolean isCheckbox2Checked() {
+        return checkbox2Checked;
+    }
+
+    /**
+     * With true, the right button works only while every shown checkbox is ticked. The left button
+     * is not affected.
+     */
+    public void setCheckboxesRequired(boolean required) {
+        checkboxesRequired = required;
+        bindCheckboxes();
     }
 
 
